A locality keeps its reference postal codes in one long text and its external codes in another, and the class only hands those texts over whole. Anyone who needs to know which codes a locality has, whether a given postal code belongs to it, or how to record one more code without repeating it has to take the text apart alone, each in a different way. We want the locality to answer these questions itself, including when one side has a four-digit postal code and the other the long form with letters. Stored texts and existing accessors must keep working as they do now.

Localidad has two attributes that hold codes as plain text, codigoPostalDeReferencia and codigosExternos. Both start as null, both getters return the field as it is, and both setters store whatever they receive. The comment in setCodigosExternos says outright that no parsing into separate codes happens there, and the one in setCodigoPostalDeReferencia says there is no format check. So the class stores these values but knows nothing about what is inside them.

The postal code getter is annotated as a long-text attribute and given a preferred form size of 800 by 100. Nobody needs a box that big for one code of four or eight characters, so I read it as a field where people probably type several codes, separated however they like. The name codigosExternos is plural already. The need follows from that: the data is a list, and the only operations on offer are to fetch or replace the whole string.

What a caller can do today is weak. With the text "1629, b1630xyz/1631", asking getCodigoPostalDeReferencia().equals("1630") gives false although the locality covers 1630. Switching to contains("162") gives true although 162 is not a code at all. Every caller has to find its own middle ground between those two, and two callers will hardly choose the same one.

I want the knowledge to live in the entity, because the entity owns the text. Other classes hold localities directly: PlantillaDeDomicilio has a Localidad field and PaqueteTuristico returns one from getDestinoInicializado. With the operations on Localidad, code that already has such an object can ask it, instead of passing strings to some helper elsewhere.

The obvious alternative is to turn each text into a mapped collection. I reject it because both attributes carry generation settings, and changing their type would touch storage and probably every generated counterpart. Existing rows would need converting too. Reading the list out of the text on demand gives callers the same answer and leaves the persisted value alone. I also don't keep a parsed copy in a field, since the setters would then have to keep it in step for very little gain on such short strings.

For separators I treat the two texts differently. Postal codes contain no blanks, so commas, semicolons, slashes, bars and any whitespace can all end one. For external codes I know less, and a code such as "A1 20" could be a single value, so only commas, semicolons and line breaks separate them. The slash stays inside an external code for the same reason. If some external system uses commas within a code, this rule would be wrong for it, and that still has to be checked against real data.

The lists come back in the order of the text, without empty pieces and without repeats. Postal codes are put in capitals first, using the root locale so that the server's language cannot alter them, while external codes keep their case because I have no ground to say that case is irrelevant there. I return unmodifiable lists: a caller that adds to a plain list might believe it has changed the locality, and an exception is clearer than a silent loss.

Matching postal codes is the part where plain equality is not enough. In Argentina the same place may be written as four digits or as a letter, those digits and three more letters. I compare the digits always, and the letter and the ending only when both codes have them. A code that does not fit that shape matches only an identical one, so foreign or odd codes still work but get no loose treatment.

With the new methods and the same text "1629, b1630xyz/1631", obtenerCodigosPostales gives "1629", "B1630XYZ" and "1631". tieneCodigoPostal("1630") is true, because the digits agree and the searched code has no letters to contradict. tieneCodigoPostal("B1629ABC") is true through the bare 1629. tieneCodigoPostal("B1630AAA") is false, since both sides have an ending and XYZ differs from AAA, and tieneCodigoPostal("162") is false because it neither fits the shape nor equals any code.

Adding must use a stricter test than asking. If the locality has "1629" and someone adds "b1629abc", the loose match says it is already covered, yet the long code carries more information and dropping it would be a loss. So agregarCodigosPostales looks for the identical code in capitals, and the text becomes "1629, B1629ABC". Adding "1629" again leaves the text untouched and returns false. The argument may hold several codes, which are split by the same rule, so a separator can never be smuggled into what is meant to be one code.

When something is added I append to the existing text instead of rebuilding it from the list. Rebuilding would change the line breaks and the case of what a person typed, and a save could then alter data that nobody meant to alter. Appending keeps the earlier characters exactly, joined by a comma and a space, which both separator rules understand. A null or blank text is the exception: the new codes simply become the whole text, so it does not begin with a stray comma. I leave removal out, because it would need that very rewriting and a decision on what happens to the layout.

Null handling follows from the fields being null by default. A null text gives an empty list, a null question gives false, and adding null or only separators changes nothing and returns false. Words in the postal text are not filtered out: "CP 1629" yields "CP" and "1629". That is slightly untidy, but discarding pieces would amount to a format check, which this class does not make.

I name the readers obtener and not get on purpose. The generation settings sit on getters, and a property-style name could probably be taken for a further attribute by a tool or a mapper that looks at accessors. For the same reason I give the new methods no generation annotation: they depend on private helpers and static patterns, and whether the generator would carry those along still has to be checked. They therefore live on the entity alone for now. The comments on both fields, getters and setters need a pointer to the new operations, so that the text is no longer presented as something each reader must take apart.

Tests should pin the splitting of mixed separators, the order and the absence of repeats, and both directions of the short and long match with a conflicting ending as the negative case. They should also check that "A1 20; A2" gives two external codes and not three, that tieneCodigoExterno tells "a2" from "A2", and that appending to "1629\n1630" keeps the line break. Last, the plain getters must return exactly what their setters stored, before and after any of the questions are asked.

@@ -6,8 +6,20 @@
  * search, result and form views. The text renderings all read the description, and two of them
  * also read the province through getProvinciaInicializado. That getter creates and stores an empty
  * Provincia when none is set, so rendering a locality can change its state.
+ * The reference postal code and the external codes are stored as plain text that may hold several
+ * codes. The methods of the Codigos region list them, look one up and append new ones; they carry
+ * no generation annotation, and only the ones that append ever change the stored text.
  */
 package na.server.core.etc.modelo.clases.geografia;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import na.server.core.etc.modelo.clases.persistencia.EntidadPersistente;
 import na.server.core.herramientas.automatizacion.general.anotaciones.VistaEnElPanelDeBusqueda;
@@ -50,6 +62,24 @@
         } ) }, datosGeneralesDeGeneracionDeClase = @DatosGeneralesDeGeneracionDeClase(diversidadDeDatos = DatosGeneralesDeGeneracionDeClase.DiversidadDeDatos.Alta, claseDeAdministradorDeEntidad = "AdministradorDeLocalidad"))
 public class Localidad extends EntidadPersistente {
 
+    //region Constantes
+
+    // Postal codes contain no blanks, so any whitespace ends one, as do commas, semicolons,
+    // slashes and bars.
+    private static final Pattern SEPARADOR_DE_CODIGOS_POSTALES = Pattern.compile("[,;/|\\s]+");
+
+    // An external code may contain blanks or slashes, so only commas, semicolons and line breaks
+    // end one.
+    private static final Pattern SEPARADOR_DE_CODIGOS_EXTERNOS = Pattern.compile("[,;\\r\\n]+");
+
+    // Four digits, optionally with a letter before them and three letters after them, for example
+    // "1629" or "B1629ABC". Groups: 1 the letter, 2 the digits, 3 the ending.
+    private static final Pattern FORMATO_DE_CODIGO_POSTAL = Pattern.compile("([A-Z])?(\\d{4})([A-Z]{3})?");
+
+    // Written between codes when new ones are appended; both separators above recognize it.
+    private static final String UNION_DE_CODIGOS = ", ";
+    //endregion Constantes
+
     //region Atributos
 
     private String descripcion = null;
@@ -61,6 +91,7 @@
     // Optional text; toStringCompleto includes it only when it is neither null nor empty.
     private String partido = null;
 
+    // Free text that may hold several postal codes; obtenerCodigosPostales takes it apart.
     private String codigoPostalDeReferencia = null;
 
     // Every new instance starts valid, whichever constructor runs, because field initializers
@@ -68,8 +99,9 @@
     // with null.
     private Boolean valida = new Boolean( true );
 
-    // Free text with no format checked in this class; its DTO load setting also marks it as
-    // minimal by inheritance.
+    // Free text with no format checked in this class, which may hold several codes that
+    // obtenerCodigosExternos takes apart; its DTO load setting also marks it as minimal by
+    // inheritance.
     private String codigosExternos = null;
     //endregion Atributos
 
@@ -161,6 +193,131 @@
         return getDescripcion();
     }
 
+    //region Codigos
+
+    public List<String> obtenerCodigosPostales() {
+        // Each code appears once, in capitals and in the order of the text: "1629, b1630xyz/1629"
+        // gives "1629" and "B1630XYZ". A null or blank text gives an empty list. The list cannot
+        // be modified; new codes go through agregarCodigosPostales.
+        return separarCodigos(enMayusculas(getCodigoPostalDeReferencia()), SEPARADOR_DE_CODIGOS_POSTALES);
+    }
+
+    public boolean tieneCodigoPostal(String codigoPostal) {
+        // Expects a single code, in any letter case. The short and the long form of a code match
+        // each other, so "B1629ABC" is found in a locality that only lists "1629", and the other
+        // way round.
+        if (codigoPostal == null) {
+            return false;
+        }
+
+        String buscado = enMayusculas(codigoPostal.trim());
+        for (String propio : obtenerCodigosPostales()) {
+            if (sonCodigosPostalesCompatibles(propio, buscado)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public boolean agregarCodigosPostales(String codigosPostales) {
+        // Accepts one or several codes and returns whether the text changed. Only an identical
+        // code counts as present here: "B1629ABC" is still added next to "1629", because it says
+        // more than the short form.
+        List<String> nuevos = new ArrayList<String>(
+                separarCodigos(enMayusculas(codigosPostales), SEPARADOR_DE_CODIGOS_POSTALES));
+        nuevos.removeAll(obtenerCodigosPostales());
+        if (nuevos.isEmpty()) {
+            return false;
+        }
+
+        setCodigoPostalDeReferencia(anexarCodigos(getCodigoPostalDeReferencia(), nuevos));
+        return true;
+    }
+
+    public List<String> obtenerCodigosExternos() {
+        // Same rules as obtenerCodigosPostales, except that the letter case is kept and blanks
+        // inside a code belong to it: "A1 20; A2" gives "A1 20" and "A2".
+        return separarCodigos(getCodigosExternos(), SEPARADOR_DE_CODIGOS_EXTERNOS);
+    }
+
+    public boolean tieneCodigoExterno(String codigoExterno) {
+        // Exact comparison, including the letter case; only the blanks around the code are ignored.
+        return codigoExterno != null && obtenerCodigosExternos().contains(codigoExterno.trim());
+    }
+
+    public boolean agregarCodigosExternos(String codigos) {
+        // Accepts one or several codes, skips those already present and returns whether the text
+        // changed.
+        List<String> nuevos = new ArrayList<String>(separarCodigos(codigos, SEPARADOR_DE_CODIGOS_EXTERNOS));
+        nuevos.removeAll(obtenerCodigosExternos());
+        if (nuevos.isEmpty()) {
+            return false;
+        }
+
+        setCodigosExternos(anexarCodigos(getCodigosExternos(), nuevos));
+        return true;
+    }
+
+    private static List<String> separarCodigos(String texto, Pattern separador) {
+        // The linked set drops repeated codes and keeps the order in which they were written.
+        Set<String> codigos = new LinkedHashSet<String>();
+        if (texto != null) {
+            for (String parte : separador.split(texto)) {
+                String codigo = parte.trim();
+                if (!codigo.isEmpty()) {
+                    codigos.add(codigo);
+                }
+            }
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(codigos));
+    }
+
+    private static String anexarCodigos(String texto, List<String> nuevos) {
+        // The existing text is kept character by character, with its own separators and line
+        // breaks. A null or blank one is replaced, so that the result never starts with a comma.
+        StringBuilder resultado = new StringBuilder();
+        if (texto != null && !texto.trim().isEmpty()) {
+            resultado.append(texto);
+        }
+
+        for (String nuevo : nuevos) {
+            if (resultado.length() > 0) {
+                resultado.append(UNION_DE_CODIGOS);
+            }
+            resultado.append(nuevo);
+        }
+        return resultado.toString();
+    }
+
+    private static String enMayusculas(String texto) {
+        // The root locale keeps the result independent of the language of the server.
+        return texto != null ? texto.toUpperCase(Locale.ROOT) : null;
+    }
+
+    private static boolean sonCodigosPostalesCompatibles(String unCodigo, String otroCodigo) {
+        // Both codes arrive in capitals. Codes outside the known format only match when identical.
+        if (unCodigo.equals(otroCodigo)) {
+            return true;
+        }
+
+        Matcher uno = FORMATO_DE_CODIGO_POSTAL.matcher(unCodigo);
+        Matcher otro = FORMATO_DE_CODIGO_POSTAL.matcher(otroCodigo);
+        if (!uno.matches() || !otro.matches()) {
+            return false;
+        }
+
+        // The digits must always agree; the letter and the ending, only when both codes have them.
+        return uno.group(2).equals(otro.group(2))
+                && coincidenSiAmbosEstan(uno.group(1), otro.group(1))
+                && coincidenSiAmbosEstan(uno.group(3), otro.group(3));
+    }
+
+    private static boolean coincidenSiAmbosEstan(String unaParte, String otraParte) {
+        // A group that took no part in the match is null, and a missing part contradicts nothing.
+        return unaParte == null || otraParte == null || unaParte.equals(otraParte);
+    }
+    //endregion Codigos
+
     // Getters
     @ConfiguracionDeVistaDeColumnaDeCampoDeEntidad( tituloDeLaColumna = "Localidad", sentenciaParaObtenerElValorDeLaColumna = "getEntidadActual().getDescripcion()", ordenDeLaColumna = 0 )
     @ConfiguracionDeIntercambio(paraEncabezado = true, paraImportar = true, esRequerido = true)
@@ -250,7 +407,8 @@
             )
     public String getCodigoPostalDeReferencia() {
         // Annotated as a long-text attribute, with a preferred form size of 800 by 100. The value
-        // is returned unchanged and may be null.
+        // is returned unchanged and may be null. To read the separate codes use
+        // obtenerCodigosPostales, and to look one up, tieneCodigoPostal.
         return codigoPostalDeReferencia;
     }
 
@@ -288,7 +446,8 @@
             }
             )
     public String getCodigosExternos() {
-        // Unlike the other attributes, this one is generated only for the DAO and DTO scopes.
+        // Unlike the other attributes, this one is generated only for the DAO and DTO scopes. It
+        // returns the whole text; obtenerCodigosExternos gives the separate codes.
         return codigosExternos;
     }
 
@@ -310,7 +469,8 @@
     }
 
     public void setCodigoPostalDeReferencia(String codigoPostalDeReferencia) {
-        // Stored as given, with no postal-code format check.
+        // Stored as given, with no postal-code format check. This replaces the whole text;
+        // agregarCodigosPostales keeps it and appends the codes that are missing.
         this.codigoPostalDeReferencia = codigoPostalDeReferencia;
     }
 
@@ -321,7 +481,8 @@
     }
 
     public void setCodigosExternos(String codigosExternos) {
-        // Stored as given; no parsing of the text into separate codes happens here.
+        // Stored as given; the text is only taken apart when obtenerCodigosExternos reads it. This
+        // replaces the whole text, while agregarCodigosExternos appends to it.
         this.codigosExternos = codigosExternos;
     }
 
